The date picker wheel only reacts to dragging. Tapping a value visible above or below the centre does nothing: the release just settles back, and the listener is not called. Users expect a tap on a visible neighbour to bring that value to the middle, animate like a drag, and then report it. This should work in loop and non-loop modes. It must never step past the values actually drawn, and it must not fire for real drags. Callers who don't want it should be able to turn it off with `setClickToSelect(false)`.

Right now every touch is a drag. `onTouchDown` cancels any running settle and remembers `lastTouchY`. `ACTION_MOVE` adds the finger's movement to `offset` and rotates the list, or moves `selectedIndex`, each time the offset passes half of `2.8f * minTextSize`. `ACTION_UP` always calls `startSmoothScroll()`. For a plain tap the offset is still zero, so `startSmoothScroll` returns at once without calling the listener. Tapping "2019" drawn just above "2020" does nothing, even though it is on screen.

The wanted behaviour is a plain tap on a drawn neighbour. That neighbour should slide into the centre with the same 10 px per tick animation a drag uses, and the listener should then get its string. A real drag must keep today's behaviour exactly, so I need a way to tell the two apart. I will record the Y position on `ACTION_DOWN` and set a `dragged` flag once the finger has moved further than the platform touch slop. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That needs one new import. Using the platform slop keeps this picker consistent with scroll views and list views on the same device, rather than inventing a pixel threshold.

To map the tap to an item, I reuse the same geometry the drawing uses. `drawCenter` puts the centred string at `viewHeight / 2 + offset`. `drawItem` puts the neighbour of rank r at a distance of `2.8f * minTextSize * r` from it, plus the offset. So the tapped rank is the distance from the centred item's current position, divided by the spacing and rounded. I measure from `viewHeight / 2.0f + offset` rather than from the plain middle. A tap can land while a settle is still under way: `onTouchDown` has just cancelled it and left a non-zero offset. Small slop-sized moves also nudge the offset before release. Measuring from the drawn position keeps the chosen item the one under the finger.

To move the selection, I copy what `ACTION_MOVE` already does when it crosses the threshold. Going up one step calls `shiftBackward()` in loop mode, or decrements `selectedIndex` when not looping, and then subtracts one spacing from `offset`. Going down does the mirror. Subtracting the spacing means the new centred item is drawn exactly where it sat before, so nothing jumps. `startSmoothScroll()` then walks the offset back to zero and calls `notifySelected()` at the end through the existing handler path. I do not need a second animation or a separate listener call. The smooth scroll already handles cancelling an old task and ignoring late messages.

A tap several rows away simply repeats the step that many times, and the offset grows accordingly. The handler moves 10 px per tick, so a two-row jump just takes about twice as many ticks. I considered limiting taps to the immediate neighbours. But `drawCenter` draws every item above and below, and on a tall view the second row is clearly visible, so allowing any drawn rank is more natural.

The bounds need care. The items drawn above the centre are exactly those at indices 0 through `selectedIndex - 1`, and those below run up to `data.size() - 1`. So I clamp the step count to `selectedIndex` going up and to `data.size() - 1 - selectedIndex` going down. In non-loop mode this is what keeps `selectedIndex` inside the list. In loop mode `selectedIndex` never changes, but the same clamp stops a tap in the empty area beyond the last drawn item from rotating further than anything the user could see.

An empty list gets an early path. There is nothing to select, so I just fall through to `startSmoothScroll()`, which is what the release did before. A tap on the centred item itself rounds to rank 0. That also only settles any leftover offset, so tapping the current value behaves the same as today.

Now two examples with a view height of 700. `minTextSize` is about 45.45, so the spacing is about 127.3 and the middle is 350. A tap at y = 200 with zero offset gives (200 − 350) / 127.3 ≈ −1.18, which rounds to −1. In loop mode the list rotates back once and `offset` becomes about −127.3. The handler then steps through −117.3, −107.3 and so on to −7.3, snaps to 0, and reports the new centre. Under the present code the same tap leaves the offset at zero and reports nothing. A tap at y = 80 gives about −2.12, which rounds to −2. In non-loop mode with `selectedIndex` equal to 1, the clamp allows only one step, so the picker stops at index 0 instead of running off the list.

`dispatchTouchEvent` already returns false before `onTouchEvent` when `canScroll` is false. A picker that cannot scroll therefore also ignores taps, and I don't need anything extra for that.

Taps turn on by default, because that is what users of a wheel picker expect. A `setClickToSelect(boolean)` setter lets a caller switch it off. When it is off, `ACTION_UP` goes straight to `startSmoothScroll()` as now. The existing caller only uses `setData`, `setSelected` and the listener. Nothing it does changes, beyond its wheels now also answering taps.

The comment on `onTouchDown` has to mention that it now also records the start of the gesture. The class header's description of release still holds, since a tap also ends in the timer-driven settle.

A test should pin down several things. In loop mode, a tap one spacing above the middle leaves the same `selectedIndex`, with the list rotated back by one. A tap below the last drawn item in non-loop mode moves at most to the last index. A drag beyond the slop never takes the tap path. After the settle, the listener receives the tapped string exactly once.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.peldarel.adk.R;
 
@@ -44,6 +45,7 @@
     public DatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaints();
     }
 
@@ -259,6 +261,12 @@
 
     private float lastTouchY;
 
+    // 按下时的位置, 用于区分点击和拖动
+    private float downY;
+    private boolean dragged;
+    private boolean clickToSelect = true;
+    private int touchSlop;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -267,6 +275,9 @@
                 onTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
 
                 // Crossing half an item spacing swaps which item is centred and pulls offset back
                 // one spacing, so the drawing does not jump. Example: with a spacing of 127, a 70
@@ -307,7 +318,12 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                startSmoothScroll();
+                if (clickToSelect && !dragged) {
+                    // 点击而不是拖动: 把点中的item滚到中间
+                    scrollToTapped(event.getY());
+                } else {
+                    startSmoothScroll();
+                }
                 break;
             default:
                 break;
@@ -316,7 +332,8 @@
     }
 
     /**
-     * Cancels any running settle so the finger takes over from the current offset.
+     * Cancels any running settle so the finger takes over from the current offset, and records
+     * where the gesture started so a tap can be told apart from a drag.
      */
     private void onTouchDown(MotionEvent event) {
         if (scrollTask != null) {
@@ -324,6 +341,8 @@
             scrollTask = null;
         }
         lastTouchY = event.getY();
+        downY = event.getY();
+        dragged = false;
     }
 
     @Override
@@ -403,6 +422,48 @@
         }
     }
 
+    /**
+     * 点击中间以外的item时, 把它滚动到中间, 结束后回调.
+     * The tapped rank is measured from where the centred item is drawn now, and is clamped to the
+     * items actually drawn above or below it.
+     */
+    private void scrollToTapped(float y) {
+        if (data.size() == 0) {
+            startSmoothScroll();
+            return;
+        }
+        float spacing = 2.8f * minTextSize;
+        int rank = Math.round((y - (viewHeight / 2.0f + offset)) / spacing);
+        if (rank < 0) {
+            int steps = Math.min(-rank, selectedIndex);
+            for (int i = 0; i < steps; i++) {
+                if (!isLoop) {
+                    selectedIndex--;
+                }
+                shiftBackward();
+                offset -= spacing;
+            }
+        } else if (rank > 0) {
+            int steps = Math.min(rank, data.size() - 1 - selectedIndex);
+            for (int i = 0; i < steps; i++) {
+                if (!isLoop) {
+                    selectedIndex++;
+                }
+                shiftForward();
+                offset += spacing;
+            }
+        }
+        invalidate();
+        startSmoothScroll();
+    }
+
+    /**
+     * 设置是否可以通过点击选择, 默认可以.
+     */
+    public void setClickToSelect(boolean clickToSelect) {
+        this.clickToSelect = clickToSelect;
+    }
+
     private boolean canScroll = true;
 
     public void setCanScroll(boolean canScroll) {
